Saving a record time selection in the record schedule page is fragile. If the selection JSON lacks a field or cannot be parsed, the page still gets updated, with single-space placeholders where the missing values should be. A time that already carries seconds comes out as "08:30:00:00". An event whose payload is not a string crashes the presenter. Every one of these cases reports success to the activity. Bad selections should be rejected as a whole, leaving the page as it is, and reported as a failure. Valid times should always reach the page as HH:mm:ss.

Today, the CTRL_SAVE_RECORD_TIME branch of onMessageEvent starts by casting messageEvent.object to String. It then builds a JSONObject and reads five keys with getString into locals that were set to a single space up front. After that it appends ":00" to each time that SystemTools.isEmpty does not report empty. The call to mRecordScheduleView.setTime sits after the try/catch, so it runs whether or not parsing worked. The method then breaks out of the switch and returns 0.

That layout causes three separate problems. The first is that a JSONException anywhere in the sequence still calls setTime. Fields read before the failure hold real values and the rest hold " ". For a payload with startDay "1" and no stopDay, the view gets setTime("1", " ", " ", " ", " ") and the activity is told 0. The second is that the ":00" suffix is added blindly. "08:30" becomes "08:30:00", which is the intent, but "08:30:00" becomes "08:30:00:00", and a value like "abc" becomes "abc:00". The third is that a payload that is not a String throws ClassCastException out of onMessageEvent. RecordScheduleActivity returns the presenter's result straight from its own handler, so none of these failures can be seen from the activity side.

I want onMessageEvent to treat the time selection as all-or-nothing. Either all five fields are present and both times are valid, and then setTime receives them with the times normalised to HH:mm:ss. Or nothing reaches the view and the method returns -1. The -1 matches the convention the file already uses for failures, where every method returns -1 while the field it relies on is null, and the Javadoc on onMessageEvent already says "!0 means fail". The activity passes that value on unchanged, so this is the caller-visible change the task asks for. Valid selections keep returning 0, and the UPDATE_MAIN_WEBVIEW and default branches are untouched.

I am moving the parsing out of the switch into a private parseTimeSelection(Object) that returns the five strings in setTime's parameter order, or null on any failure. I prefer that over patching the switch in place. The present structure is exactly what makes the partial update possible: placeholder locals declared up front, and a setTime placed after the catch. With a helper that either returns a complete array or null, there is nothing to default, so the five " " locals and the comment explaining them go away. The branch shrinks to a null check and one setTime call. I considered moving setTime inside the try block instead. That would stop the partial update, but it would still leave the ClassCastException and the double suffix, and the branch would still be hard to read.

The type problem becomes an instanceof check in the helper. A non-String object, including null, is logged through Log.e and yields null, so the event returns -1 instead of throwing. This is not a general null guard added for its own sake. It is part of deciding whether the payload is a time selection at all.

For missing keys I keep getString rather than switching to optString. optString would quietly produce "" for a missing field, and that is the silent partial data I am trying to remove. A JSONException from the constructor or from any getString is logged as before with Log.e(e.toString()), and now also makes the helper return null. The key strings move into private constants. The dataFlag value is still read from "dateFlag", because that name is what the sender writes into the JSON and changing it would break the message format. The parameter order to setTime stays startDay, stopDay, startTime, stopTime, dateFlag value.

Times get their own static normalizeTime(String). A value that SystemTools.isEmpty reports empty is returned unchanged, which keeps today's behaviour of passing empty times through without a suffix. Any other value is trimmed and split on ":" with a limit of -1, so that trailing empty parts are kept and rejected. It must have two or three parts, each one or two ASCII digits. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a time. Hours must be at most 23, and minutes and seconds at most 59. A missing seconds part counts as zero. The result is formatted with String.format using Locale.US and "%02d:%02d:%02d", so the digits are ASCII whatever the device locale is. That needs an import of java.util.Locale. Anything else returns null, and parseTimeSelection turns that into a rejection with a log line naming the payload.

Here is a typical payload under both versions. Take {"startDay":"1","stopDay":"5","startTime":"08:30","stopTime":"18:00","dateFlag":"0"}. Today the view gets setTime("1", "5", "08:30:00", "18:00:00", "0") and the method returns 0. With the new lines the view gets exactly the same call and the method still returns 0, so the common path is unchanged. If startTime is "08:30:00" instead, today produces "08:30:00:00", while the new code produces "08:30:00". A startTime of "8:5" becomes "08:05:00", where today it is "8:5:00".

Here are the failure cases. A payload without stopDay today calls setTime("1", " ", " ", " ", " ") and returns 0. With the new lines setTime is not called and the result is -1. A startTime of "25:00" or "ab:cd" today reaches the view as "25:00:00" or "ab:cd:00". With the new lines the whole selection is rejected. An Integer object today throws ClassCastException; with the new lines it returns -1.

Some edge cases need care. Whitespace around a time is tolerated because of the trim. If SystemTools.isEmpty does not treat a blank string such as " " as empty, which still has to be checked, then a blank time splits into a single empty part and is rejected. That seems right, since a blank time is not a time. I deliberately do not check the day values or compare start against stop. Their format is not defined in this presenter, and a recording window can plausibly run past midnight, so ordering rules belong on the page that builds the selection. The dateFlag value is passed through as read.

Several comments have to follow the new behaviour. The class header says onMessageEvent parses a JSON time selection for setTime; it should also say that an incomplete or malformed selection returns -1 without touching the view. The inline comments about " " defaults, the ClassCastException, and setTime running after the catch describe behaviour that no longer exists, so they go away with the code they describe. The new branch gets a short comment saying rejected selections leave the view alone. The comment on the default branch stays as it is.

Nothing else in the class needs to change. The constructor, changeRightBtnStatus, goBackFromH5, signOut and the navigation methods do not touch the time selection. The public fields keep their names, and RecordScheduleActivity's calls to the constructor, gotoRecordScheduleAddPage and onMessageEvent still compile and behave the same for every valid event.

A test should pin the normal payload to setTime("1", "5", "08:30:00", "18:00:00", "0") with a return of 0. It should check that seconds are not doubled, that single-digit parts are padded, and that empty times pass through unchanged. It should also check that a missing key, invalid JSON, an out-of-range hour, a three-digit minute, a trailing colon as in "08:", and a non-String object each return -1 with no call to setTime. Finally, it should confirm that UPDATE_MAIN_WEBVIEW still calls goBackAndRefresh and returns 0.

@@ -3,7 +3,9 @@
  * model, while the right button state, going back and the displayed times go to the view. Both
  * fields are set only when every constructor argument is non-null, and each method returns -1
  * while the field it relies on is null. onMessageEvent dispatches on the event id, either asking
- * the view to go back and refresh or parsing a JSON time selection for setTime.
+ * the view to go back and refresh or parsing a JSON time selection for setTime. A time selection
+ * that is not a JSON string holding all five fields with well-formed times is rejected with -1
+ * and never reaches the view.
  */
 package com.belvalix.mobile.module.setting.presenter;
 
@@ -20,11 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RecordSchedulePresenter implements IRecordSchedulePresenter {
     public        IRecordScheduleModel mRecordingScheduleModel = null;
     public        IRecordScheduleView  mRecordScheduleView     = null;
     private       Context              mContext                = null;
 
+    /** keys of the time selection JSON sent with CTRL_SAVE_RECORD_TIME */
+    private static final String KEY_START_DAY  = "startDay";
+    private static final String KEY_STOP_DAY   = "stopDay";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STOP_TIME  = "stopTime";
+    private static final String KEY_DATE_FLAG  = "dateFlag";
+
     /**
      * All three arguments must be non-null; otherwise the constructor returns early, both fields
      * stay null, and every later call returns -1.
@@ -110,14 +121,6 @@
         if (messageEvent == null || mRecordScheduleView == null) {
             return -1;
         }
-
-        // Single-space defaults remain for any field not read before a JSONException, and still
-        // reach setTime.
-        String startDay = " ";
-        String stopDay = " ";
-        String startTime = " ";
-        String stopTime = " ";
-        String dataFlag = " ";
 
         switch(messageEvent.id) {
             /** goBackAndRefresh record schedule page */
@@ -127,37 +130,14 @@
                 break;
             // time selection result as JSON
             case BaseMessageDefined.CTRL_SAVE_RECORD_TIME:
-                // The event's object must be a String; any other type makes this cast throw
-                // ClassCastException.
-                String jsonTimerData = (String)messageEvent.object;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonTimerData);
-
-                    // getString throws JSONException on a missing key, so a missing "stopDay"
-                    // leaves startDay parsed and the other four at " ". The key read for dataFlag
-                    // is "dateFlag".
-                    startDay = jsonObject.getString("startDay");
-                    stopDay = jsonObject.getString("stopDay");
-                    startTime = jsonObject.getString("startTime");
-                    stopTime = jsonObject.getString("stopTime");
-                    dataFlag = jsonObject.getString("dateFlag");
-
-                    // Times that SystemTools.isEmpty does not report empty get ":00" appended, so
-                    // "08:30" becomes "08:30:00".
-                    if (!SystemTools.isEmpty(startTime)) {
-                        startTime += ":00";
-                    }
-
-                    if (!SystemTools.isEmpty(stopTime)) {
-                        stopTime += ":00";
-                    }
+                // A selection that cannot be parsed completely is rejected here, so the view
+                // keeps the times it already shows instead of receiving partial values.
+                String[] timeSelection = parseTimeSelection(messageEvent.object);
+                if (timeSelection == null) {
+                    return -1;
                 }
-                catch (JSONException e)
-                {
-                    Log.e(e.toString());
-                }
-                // Runs after the catch as well, so a parse failure still updates the view.
-                mRecordScheduleView.setTime(startDay, stopDay, startTime, stopTime, dataFlag);
+                mRecordScheduleView.setTime(timeSelection[0], timeSelection[1], timeSelection[2],
+                        timeSelection[3], timeSelection[4]);
                 break;
             // Other event ids are ignored and still return 0.
             default:
@@ -165,4 +145,77 @@
         }
         return 0;
     }
+
+    /**
+     * parse the time selection sent with CTRL_SAVE_RECORD_TIME
+     * @param object the event's object, expected to be a JSON string
+     * @return startDay, stopDay, startTime, stopTime and the "dateFlag" value in that order, with
+     *         both times as HH:mm:ss, or null when the object is not a String, is not valid JSON,
+     *         lacks one of the five keys or holds a malformed time
+     */
+    private String[] parseTimeSelection(Object object) {
+        if (!(object instanceof String)) {
+            Log.e("time selection is not a JSON string: " + object);
+            return null;
+        }
+
+        String[] fields = new String[5];
+        try {
+            JSONObject jsonObject = new JSONObject((String)object);
+            fields[0] = jsonObject.getString(KEY_START_DAY);
+            fields[1] = jsonObject.getString(KEY_STOP_DAY);
+            fields[2] = normalizeTime(jsonObject.getString(KEY_START_TIME));
+            fields[3] = normalizeTime(jsonObject.getString(KEY_STOP_TIME));
+            fields[4] = jsonObject.getString(KEY_DATE_FLAG);
+        }
+        catch (JSONException e)
+        {
+            Log.e(e.toString());
+            return null;
+        }
+
+        if (fields[2] == null || fields[3] == null) {
+            Log.e("malformed time in selection: " + object);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * bring a time of day to HH:mm:ss
+     * @param strTime a time as H:m or H:m:s, each part one or two digits
+     * @return the value unchanged when SystemTools.isEmpty reports it empty, the time as
+     *         HH:mm:ss, or null when it is not a valid time of day
+     */
+    private static String normalizeTime(String strTime) {
+        if (SystemTools.isEmpty(strTime)) {
+            return strTime;
+        }
+
+        String[] parts = strTime.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+
+        // a missing seconds part counts as zero
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
+    }
 }
